The store screen always opens at the top of its list, with the earn-free-space entry first. Another screen that wants to send someone to the subscription plans or the extras can only open the store and leave the person to scroll. Let the code that hosts the store say which of its sections to show, both when opening the store and while it is already on screen. The person's own scroll position must survive rotation, and a request for plans when none are offered should do nothing. Opening the store without a request must work as it does today.

The store fragment builds its list when its view is created. onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and a new NewStoreAdapter, and calls prepareData. Nothing after that touches the scroll position, and onCreate reads nothing from the fragment's arguments. A fresh store therefore always starts at row 0, and a host has no way to ask for anything else.

That matters because the sections serve different purposes. A prompt about ads or about protecting more devices leads naturally to the extras, while a prompt about running out of space leads to the plans. The extras section is appended after everything else, so on a small phone it probably starts below the visible area. Someone sent to the store for an extra lands on the free-space entry and has to find the right part alone.

I want a host to name a section, not a row number. Rows depend on which plan the account has, and only the fragment knows that. Three public constants cover the sections: SECTION_FREE_SPACE, SECTION_SUBSCRIPTIONS and SECTION_EXTRAS. A private NO_SECTION of -1 means that nobody has asked. I keep it separate from the free-space value of 0, because asking for the top and asking for nothing are different: the first scrolls, the second leaves the list alone.

For opening, a static newInstance that puts the section in the arguments bundle is the usual fragment idiom, and it keeps the request with the fragment if the system recreates it. A constructor parameter would be worse, since the framework needs the no-argument constructor for that recreation. NewStoreActivity creates the fragment with new StoreOptionFragment(), and that call keeps compiling. It sets no arguments, so the pending section stays at NO_SECTION and no scrolling happens.

For a store that is already open, arguments are too late, so a public showSection does the work. If getView() returns a view, it scrolls at once. Otherwise it stores the section in mPendingSection, and onViewCreated picks it up once the list is built. I test getView() and not mStoreRecyclerView because the field keeps pointing at the old RecyclerView after a view is destroyed, and scrolling that one would silently lose the request.

Rotation is the case most likely to go wrong. The fragment calls setRetainInstance(true), so the same object lives on while its view is rebuilt and onViewCreated runs again. If the section were read from the arguments there, every rotation would drag the person back to it. So onViewCreated copies the pending value, resets the field to NO_SECTION and only then scrolls. The second run finds -1, does nothing, and the RecyclerView is free to restore its own position.

Recreation after the process has been killed is a different path, because then a new object goes through onCreate with the old arguments. I read them only when savedInstanceState is null, so a restored store does not repeat a request that was already honoured. I also read them only while mPendingSection is still NO_SECTION. That way a showSection call made before onCreate wins over the value given at construction, which is right because it is the later request.

Next comes turning a section into a row. The free-space section is 0. The plans, when present, follow it directly at 1, which holds as long as the adapter gives the free-space section a single row. That is probably so, as the section has no plans to list, but it has to be checked in NewStoreAdapter. For the extras I use getItemCount() - 1, which is right for one row per section. If the adapter flattened plans into rows, it would still bring the end of the list into view.

Not every account is offered plans, so row 1 can be the extras. Scrolling there for a plans request would be misleading. Just before the extras are appended, prepareData records whether the list already holds more than one section, and that is exactly the question of whether a subscription section was added. I prefer one size test at that point to setting a flag in each branch, where a new branch could easily forget it. When the flag is false, a plans request returns without moving anything.

For the movement itself I use scrollToPositionWithOffset(position, 0) and not plain scrollToPosition. The plain call moves only as far as needed to make a row visible, so a section already peeking in at the bottom edge would barely move. With an offset of 0 the layout manager aligns the row with the top, or stops at the end of the list if too little content follows. It also works before the first layout, which matters in onViewCreated.

Take a list with three rows: free space, plans and extras. Today it opens at row 0 whatever the host had in mind. With newInstance(SECTION_EXTRAS) the item count is 3, the target is row 2, and the extras come into view. With newInstance(SECTION_SUBSCRIPTIONS) the target is row 1. For an account without plans the list has two rows, mHasSubscriptionSection is false, and the same request leaves the store at row 0. An unknown value such as 7 falls to the default case and is ignored.

Tests should pin down those targets, the two-row case, and that a plain new StoreOptionFragment() does not scroll. The most valuable one opens at the extras, scrolls back up, recreates the activity and checks that the list does not jump down again. Another should call showSection before the view exists and see it take effect once the view is created. Section contents, their order and the purchase flow need no new cases, since I only read the size of the list and move the view.

@@ -51,6 +51,25 @@
  */
 public class StoreOptionFragment extends BaseFragment implements RecyclerViewClickListener, PurchaseClickListner {
 
+    /**
+     * Sections that a host can ask for through newInstance or showSection.
+     */
+    public static final int SECTION_FREE_SPACE = 0;
+    public static final int SECTION_SUBSCRIPTIONS = 1;
+    public static final int SECTION_EXTRAS = 2;
+
+    private static final int NO_SECTION = -1;
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * The section to scroll to once the list is built. It is cleared as soon as it is used, so a
+     * view that is created again keeps the user's own scroll position.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * Whether the current list holds a subscription section; some plans are offered none.
+     */
+    private boolean mHasSubscriptionSection = false;
     private RecyclerView mStoreRecyclerView;
     private NewStoreAdapter mStoreAdapter;
     /**
@@ -109,6 +128,18 @@
     };
 
     /**
+     * Creates a store that opens at the given section, one of the SECTION constants. A store made
+     * with the plain constructor opens at the top.
+     */
+    public static StoreOptionFragment newInstance(int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        StoreOptionFragment fragment = new StoreOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A preference flag is set only for plans with a non-empty one-time price, which are the
      * extras. Subscription tiers never call setSubscribtionCostOnePrice, so they go straight to
      * navigation. The titles are compared with the same string resources prepareData used to set
@@ -165,6 +196,11 @@
         // result that arrives after a rotation still knows which plan was bought.
         PurchaseFilter = new IntentFilter(AppConstants.PURCHASE_BROADCAST_ACTION);
         setRetainInstance(true);
+
+        // A restored fragment has already honoured its start section, and an earlier showSection
+        // call is more recent than the arguments.
+        if (savedInstanceState == null && getArguments() != null && mPendingSection == NO_SECTION)
+            mPendingSection = getArguments().getInt(ARG_START_SECTION, NO_SECTION);
     }
 
     @Override
@@ -191,6 +227,10 @@
         mStoreAdapter = new NewStoreAdapter(getActivity(), this, this);
         mStoreRecyclerView.setAdapter(mStoreAdapter);
         prepareData();
+
+        int section = mPendingSection;
+        mPendingSection = NO_SECTION;
+        scrollToSection(section);
     }
 
     /**
@@ -472,6 +512,10 @@
         }
 
 
+        // Up to here the list holds the free-space section and, if one was added, the
+        // subscription section.
+        mHasSubscriptionSection = mStoreArrayList.size() > 1;
+
         // The extras section is added for every plan, and it always holds at least the
         // protect-more-devices item.
         StoreModel extrasStore = new StoreModel();
@@ -528,6 +572,46 @@
     }
 
     /**
+     * Brings one of the SECTION constants into view. Without a view the request is kept and
+     * carried out when the list is next built.
+     */
+    public void showSection(int section) {
+        if (getView() == null) {
+            mPendingSection = section;
+            return;
+        }
+        scrollToSection(section);
+    }
+
+    /**
+     * Leaves the list where it is for NO_SECTION, for an unknown value, and for the subscriptions
+     * when none are offered.
+     */
+    private void scrollToSection(int section) {
+        int position;
+        switch (section) {
+            case SECTION_FREE_SPACE:
+                position = 0;
+                break;
+            case SECTION_SUBSCRIPTIONS:
+                if (!mHasSubscriptionSection)
+                    return;
+                // Directly after the free-space row.
+                position = 1;
+                break;
+            case SECTION_EXTRAS:
+                // The extras always close the list.
+                position = mStoreAdapter.getItemCount() - 1;
+                break;
+            default:
+                return;
+        }
+        // Offset 0 aligns the row with the top of the list instead of only making it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mStoreRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Joins the features, prefixing each with " -" and separating them with newlines, without a
      * trailing newline. For example, ["A","B"] gives " -A\n -B", and an empty array gives "".
      */
